The callout module has a set of default values (font size, opacity, font name, line width, border width) that it pushes into the tool when it loads. An integrator has no way to choose them: they start unset, fall back to built-in values on load, and afterwards change only through the property bar while the tool is active. Border width cannot be changed at all. We want integrators to be able to set and read these defaults, both before the module is loaded and while it is running, so an app can open the callout tool with its own house style.

Today the five default fields in the module are private and never assigned from outside. They begin as zero or null. When loadModule runs it creates the tool handler and then calls initialize, which calls applyDefaults. That method swaps each zero or null field for a built-in value (the first entry of PropertyBar.FONT_SIZES, opacity 100, "Courier", line width 24, border width 1) and hands all five to toolHandler. After that the fields change only in the onValueChanged overloads, and only when the current tool handler is this module's toolHandler. There is no property code for border width, so border width is always 1.

The gap is plain. Someone embedding this module can construct it and load it, but cannot say "start callouts at 18 points and 60 percent opacity" without simulating property bar events. Those events go through a cast of the view's extensions manager, and that cast throws ClassCastException for any other manager type. The comment on applyDefaults already frames zero and null as "unset", which is what a setter-before-load design needs. The groundwork exists and only the public entry points are missing.

I want a getter and a setter for each of the five defaults. The setter stores the value in the same field the property bar already writes to. If the module is not loaded yet, nothing else happens, and the value is picked up by applyDefaults when loadModule runs. If the module is loaded, the setter calls applyDefaults again so the tool sees the new value at once.

Reusing applyDefaults for the loaded case, instead of calling toolHandler.setFontSize and friends directly in each setter, keeps one rule for what an unset value means. Passing zero (or null for the font name) to a setter then means "go back to the built-in default", both before and after load. If each setter pushed the raw value to the tool, a zero opacity set after load would reach the tool as 0, while the same zero set before load would become 100. I don't want those two paths to disagree. The cost is that every setter call pushes all five values to toolHandler, not only the one that changed. The values it re-sends are exactly what the tool already holds, so this is probably harmless. The tool setters are plain setters from the module's point of view.

The next question is how to tell whether the module is loaded. Checking toolHandler for null is not enough. unloadModule releases both handlers and unregisters them, but it never clears the toolHandler reference, and getToolHandler keeps returning it after unload. Setting it to null on unload would change what getToolHandler gives a caller after unloadModule, and that getter is used by callers. So I'll add a private boolean, loaded. loadModule sets it to true after initialize, and unloadModule sets it back to false once the listeners are unregistered. The setters consult it through a small helper. After unload, a setter only records the value, which then applies on the next loadModule. It never touches a released handler.

Validation belongs in the setters because these are new public methods that nothing calls yet, so there are no existing callers to break. A negative font size, line width or border width has no sensible meaning, so each of those throws IllegalArgumentException. For opacity, the built-in default of 100 suggests a percentage, so I'll reject anything outside 0 to 100. Zero stays allowed for every numeric setter, because zero is the documented "unset" value. The trade-off is that a genuinely transparent default opacity of 0 cannot be requested. That was already impossible, since applyDefaults has always turned a zero opacity into 100. I'll say so in the setter's comment so nobody expects otherwise. For the font name, null restores "Courier". I won't try to judge other strings.

The getters return the fields as they stand. Before load, an unset value reads as zero or null, because applyDefaults has not replaced it yet. After load they return the effective values. They also reflect property bar changes made while the tool was active, since those handlers write the same fields. A property bar change applied to calloutHandler for a selected annotation still leaves the fields untouched, as the existing comment in onValueChanged says. I'll mention in the getter comments that the value follows tool-side property bar changes, so nobody reads it as a snapshot of the setter alone.

Border width deserves a word. With no property code for it, the new setter is the only way to change it. That is probably the most useful of the five. I won't invent a property code for it here, because the property bar's numbering is shared with other modules and any new number could collide.

The setters affect only the tool, not annotations that already exist or the annotation currently selected through calloutHandler. That matches what the existing initialize does: it pushes defaults into toolHandler only. These are defaults for new callouts, not edits to existing ones.

Comments need touching in a few places. The "Default values" comment on the fields should say that zero or null means unset and that the values can be set from outside. The applyDefaults comment should say it also runs again from the setters while the module is loaded. The note that it must run only after loadModule creates toolHandler stays true, because the loaded flag guarantees that. The comment in loadModule that says initialize pushes defaults into toolHandler only stays accurate.

An example with font size. Today, constructing the module and calling loadModule leaves fontSize at 0 until applyDefaults, which replaces it with PropertyBar.FONT_SIZES[0], and the tool gets that value. There is no way to get 18 into the tool short of firing onValueChanged(1L, 18) or onValueChanged(128L, 18) while the tool is current. With the new lines, setDefaultFontSize(18) before loadModule stores 18. applyDefaults sees a nonzero value, keeps it, and calls toolHandler.setFontSize(18). Calling setDefaultFontSize(0) afterwards, while loaded, stores 0 and re-runs applyDefaults, which turns it back into PropertyBar.FONT_SIZES[0] and pushes that.

An example with opacity. setDefaultOpacity(150) throws IllegalArgumentException and leaves the field alone. setDefaultOpacity(60) while loaded stores 60 and the tool gets setOpacity(60) at once. After unloadModule, setDefaultOpacity(40) only stores 40. The released tool handler is not called, and the next loadModule pushes 40.

A test should pin down these points. A value set before load reaches the tool through loadModule. A value set while loaded reaches it immediately. Zero and null fall back to the built-in defaults in both cases. Out-of-range values throw and leave the stored value unchanged. A setter called after unloadModule does not call into the released handler, and its value applies on reload. Existing behaviour has to stay intact as well. onValueChanged(1L, 36) with the tool current still sets the font size and is then visible through getDefaultFontSize. unloadModule still returns true. The new flag adds no early return there.

@@ -18,12 +18,16 @@
     private PDFViewCtrl pdfViewCtrl;
     private PDFViewCtrl.UIExtensionsManager uiExtensionsManager;
 
-    // Default values
+    // Default values. Zero or null means unset and is replaced by a built-in value on load. They
+    // can be set from outside through the setDefault methods, before or after loadModule.
     private int fontSize;
     private int opacity;
     private String fontName;
     private float lineWidth;
     private int borderWidth;
+
+    // True between loadModule and unloadModule. Setters push to the tool only while this is set.
+    private boolean loaded;
 
     private ToolHandler toolHandler;
     private CalloutHandler calloutHandler;
@@ -57,8 +61,110 @@
     }
 
     /**
+     * Sets the font size new callouts start with. Zero restores the built-in default.
+     * If the module is loaded, the value reaches the tool at once.
+     *
+     * @param fontSize the font size, zero or greater.
+     */
+    public void setDefaultFontSize(int fontSize) {
+        if (fontSize < 0)
+            throw new IllegalArgumentException("fontSize must not be negative");
+        this.fontSize = fontSize;
+        applyDefaultsIfLoaded();
+    }
+
+    /**
+     * @return the default font size, also updated by property bar changes to the tool. Zero if unset before load.
+     */
+    public int getDefaultFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the opacity new callouts start with, from 0 to 100. Zero restores the built-in
+     * default of 100, so a fully transparent default cannot be chosen.
+     *
+     * @param opacity the opacity, from 0 to 100.
+     */
+    public void setDefaultOpacity(int opacity) {
+        if (opacity < 0 || opacity > 100)
+            throw new IllegalArgumentException("opacity must be between 0 and 100");
+        this.opacity = opacity;
+        applyDefaultsIfLoaded();
+    }
+
+    /**
+     * @return the default opacity, also updated by property bar changes to the tool. Zero if unset before load.
+     */
+    public int getDefaultOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the font name new callouts start with. Null restores the built-in default.
+     *
+     * @param fontName the font name, or null.
+     */
+    public void setDefaultFontName(String fontName) {
+        this.fontName = fontName;
+        applyDefaultsIfLoaded();
+    }
+
+    /**
+     * @return the default font name, also updated by property bar changes to the tool. Null if unset before load.
+     */
+    public String getDefaultFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets the line width new callouts start with. Zero restores the built-in default.
+     *
+     * @param lineWidth the line width, zero or greater.
+     */
+    public void setDefaultLineWidth(float lineWidth) {
+        if (lineWidth < 0)
+            throw new IllegalArgumentException("lineWidth must not be negative");
+        this.lineWidth = lineWidth;
+        applyDefaultsIfLoaded();
+    }
+
+    /**
+     * @return the default line width, also updated by property bar changes to the tool. Zero if unset before load.
+     */
+    public float getDefaultLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the border width new callouts start with. Zero restores the built-in default.
+     * The property bar has no code for border width, so this is the only way to change it.
+     *
+     * @param borderWidth the border width, zero or greater.
+     */
+    public void setDefaultBorderWidth(int borderWidth) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        this.borderWidth = borderWidth;
+        applyDefaultsIfLoaded();
+    }
+
+    /**
+     * @return the default border width. Zero if unset before load.
+     */
+    public int getDefaultBorderWidth() {
+        return borderWidth;
+    }
+
+    private void applyDefaultsIfLoaded() {
+        if (loaded)
+            applyDefaults();
+    }
+
+    /**
      * Zero or null counts as unset and is replaced by the default, so a zero value never survives
-     * a load. This needs toolHandler, so it must run only after loadModule creates it.
+     * a load. This needs toolHandler, so it must run only after loadModule creates it. The
+     * setDefault methods run it again while the module is loaded.
      */
     private void applyDefaults() {
         if (fontSize == 0)
@@ -137,6 +243,7 @@
 
         // initialize pushes defaults into toolHandler only. calloutHandler receives none here.
         initialize();
+        loaded = true;
         return true;
     }
 
@@ -160,6 +267,7 @@
         pdfViewCtrl.unregisterRecoveryEventListener(recoveryEventListener);
         pdfViewCtrl.unregisterDrawEventListener(drawEventListener);
         pdfViewCtrl.unregisterPageEventListener(pageEventListener);
+        loaded = false;
         return true;
     }
 
